The account row in settings always shows the default profile picture, and the cell has no proper way to show the signed-in user's own photo. Setting the avatar image directly also risks an empty circle when no photo is available. The account row should accept a custom picture, from a drawable or a resource, and fall back to the default profile picture when none is given.

Today `ContentView.commonInit()` inflates the account layout, gives `avatarView` an oval `GradientDrawable` background, turns on `setClipToOutline(true)`, and then loads `ProfileHelper.getInstance().defaultPictureResId()` into the image view. That default is the only picture the class ever sets. The fields are package-private, so code in the same package could call `avatarView.setImageDrawable(...)` itself. Doing that spreads the fallback rule across callers. Passing null, for a user with no photo yet, would leave only the empty oval background, even though the comment in `commonInit()` promises the avatar is never empty.

I want one public entry point on `ContentView` that owns this rule. `setAvatarDrawable(Drawable)` shows the given picture, and when given null it loads the default picture from `ProfileHelper` exactly as construction does today. `commonInit()` then calls `setAvatarDrawable(null)` instead of repeating the lookup, so there is only one place that knows where the default comes from. The settings screen probably has a resource ID more often than a ready drawable, so I also add `setAvatarResource(int)`. It treats 0, which is never a valid Android resource ID, as "use the default", and otherwise resolves the drawable with `getResources().getDrawable(resId, getContext().getTheme())`, the same call already used here. Putting this on `SettingsAccountCellView` itself would be the wrong place: `layout()` only adjusts the left column width, and the picture belongs to the content view that holds the image view.

The round mask keeps working for custom pictures. `setImageDrawable` changes only the image, not the background, and the oval outline comes from that background. Any picture is therefore still cropped to a circle when the view is square. Construction behaves as before: the default picture is set in `commonInit()`, now through the new method. Existing callers that only construct the view and register it as a prototype see no difference. The table may copy or reuse the prototype's static view per cell, which still has to be checked. If it does, the caller must set the picture on the view that is actually displayed.

For example, a caller holding a user photo drawable calls `setAvatarDrawable(photo)` and gets the photo clipped to a circle. Today the only route is writing to `avatarView` directly. For a user without a photo, `setAvatarDrawable(null)` now shows the `ProfileHelper` default picture. Today the direct `avatarView.setImageDrawable(null)` leaves a blank oval. `setAvatarResource(0)` likewise shows the default, and any real resource ID shows that resource themed with the view's context theme.

A test should pin down a few things. A freshly constructed `ContentView` has a non-null image drawable. After `setAvatarDrawable(null)` or `setAvatarResource(0)`, the image is again non-null and comes from the default picture resource. After setting a custom drawable, `avatarView.getDrawable()` is that drawable, while the background is still the oval `GradientDrawable` and `getClipToOutline()` is still true.

@@ -8,6 +8,7 @@
 package app.studente.android.home.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,8 +88,31 @@
 
 			// The default picture is shown straight away, so the avatar is never empty after
 			// construction.
-			int pictureResId = ProfileHelper.getInstance().defaultPictureResId();
-			avatarView.setImageDrawable(getResources().getDrawable(pictureResId, getContext().getTheme()));
+			setAvatarDrawable(null);
+		}
+
+		/**
+		 * Shows the given picture in the round avatar. Passing null shows the default profile
+		 * picture from ProfileHelper again, so the avatar is never left empty.
+		 */
+		public void setAvatarDrawable(Drawable drawable) {
+			if (drawable == null) {
+				int pictureResId = ProfileHelper.getInstance().defaultPictureResId();
+				drawable = getResources().getDrawable(pictureResId, getContext().getTheme());
+			}
+			avatarView.setImageDrawable(drawable);
+		}
+
+		/**
+		 * Shows the picture with the given resource ID in the round avatar, or the default
+		 * profile picture when the ID is 0.
+		 */
+		public void setAvatarResource(int resId) {
+			if (resId == 0) {
+				setAvatarDrawable(null);
+				return;
+			}
+			setAvatarDrawable(getResources().getDrawable(resId, getContext().getTheme()));
 		}
 
 		TextView label1;
